The YouTube feed grid shows only the first page of a feed unless the subclass calls loadFeed with a next page itself. Scrolling to the bottom of the grid does nothing, so on a long channel or playlist the user stops at the first page with no sign that more exists. The grid should ask for the next page as the user scrolls near its end, ask only once per load, and stop asking when a page brings no new videos. A refresh should allow paging again, and a recreated screen should keep its paging state.

Today the base activity starts a load in three situations. The screen opens on a stale feed, so onCreate calls loadFeed(false, true). The refresh menu item calls refreshFeed, which does the same. A subclass can also call loadFeed(true, …) itself, and the one subclass in the program does call loadFeed(true, true). Nothing in the base class relates the grid's scroll position to the feed. The RecyclerView gets a GridLayoutManager and an adapter, and the only other thing wired to it is the spacing decoration. A user who scrolls to the last row of a cached feed therefore reaches the end of what the provider holds, even when YouTubeService could fetch more.

The natural place to start a next page is the RecyclerView's scroll callback. The base class already owns the view, the adapter, the layout manager and the loading flag, so each subclass should not have to repeat this. I add an OnScrollListener field next to the observer and the receiver, and onCreate registers it right after setAdapter. Like those two, the field is created with the activity. I keep the existing loadFeed(nextPage, removeItemsNotInFeed) as the only way a load starts, so the subclass's own calls behave exactly as before.

The trigger condition has to stay cheap and predictable. In onScrolled I return at once unless dy is positive, which means the user is moving toward the end of the grid. RecyclerView also reports onScrolled with zero deltas after layout passes. If those counted, a feed short enough to fit on screen would start fetching pages by itself the moment the screen opens, including a cached feed that is not stale. I do not want opening the screen to cost more requests than it does now, so only real scrolling pages. A screen-filling short feed still has the refresh item and any explicit subclass call.

The threshold is counted in rows, not in items, because a row of the grid holds getSpanCount() items and that number depends on the screen. I take the last visible position from the GridLayoutManager and compare it with count minus span count times a small row constant. With 2 columns, 20 items and two rows of lead, the boundary is 20 − 4 = 16. A last visible position of 15 asks for nothing. At 16, which is the start of the second-to-last row, the next page is requested. With 3 columns and the same 20 items, the boundary is 14. A last visible position of NO_POSITION never triggers, and neither does an empty adapter.

Only adapters built on CursorAdapterBase get rows from the provider through showEntries. For any other adapter a provider load changes nothing on screen, so automatic paging is skipped for them. That matches how showEntries already ignores such adapters.

Duplicate requests are the main hazard. The loading flag becomes true only when the FEED_STARTING broadcast arrives, and there is a gap between startService and that broadcast. A fling produces many onScrolled calls inside that gap, and each one would start the service again for the same next page. So loadFeed now also sets a requested marker, and the scroll listener refuses to act while either loading or that marker is set. The receiver clears the marker on either broadcast for the feed. After FEED_PROCESSED, loading is false too, so the next scroll can ask again. The same marker covers the stale-feed load in onCreate, so a user who scrolls during the first fetch does not pile a next-page request on top of it.

The end of the feed needs care too. The service probably just writes nothing new when the feed has no further page. If that is so, the listener would ask again on every scroll near the bottom and start the service each time. The class has no access to the service's page tokens, but it does have the row count. When loadFeed is called with nextPage true, I record the adapter's current item count. When FEED_PROCESSED arrives, showEntries has already requeried and swapped the cursor. If the count has not grown past the recorded value, I mark the feed as ended and the listener stops asking. Suppose a next page starts from 20 rows. If FEED_PROCESSED brings the count to 40, paging stays on. If it leaves 20, paging stops.

The content observer may refresh the adapter several times during a load. That does not upset the comparison, because the baseline is taken when the request is made, not when the load starts. The check sits between showEntries and onLoadFinished, so the subclass's onLoadFinished already sees the final paging state.

A refresh has to undo the end marker. A first-page load can bring new uploads, and the channel may have grown, so loadFeed with nextPage false clears the end marker and drops any recorded baseline. An explicit next-page call also re-evaluates the marker from the current count instead of trusting an old value. Its outcome then decides whether automatic paging continues. loadFeed never checks the end marker, so the subclass's loadFeed(true, true) still always reaches the service. Only the automatic trigger respects it.

Recreation is the last piece. The loading flag is already saved under STATE_LOADING and restored in onCreate. I save the end marker and the recorded baseline next to it, so a rotated screen does not start paging a finished feed again. A load that spans the rotation can also still detect an empty page. The requested marker is not saved. A new activity has made no request of its own, and the restored loading flag keeps the scroll listener quiet while a load is really running. On restore, onCreate takes no load of its own, which is unchanged.

Three comments need updating. The class documentation lists when the feed loads, so it now also names scrolling near the end of the grid. The onCreate comment about the recreated screen now speaks of its loading and paging state, not only the loading flag. The loadFeed documentation gains a sentence on what it records.

Some edge cases remain. Broadcasts are matched by URL only, so another screen on the same feed could end a load early from this screen's point of view. The worst outcome is one early next-page request or one missed end detection, both corrected by the next load. If the scroll listener fires with no layout manager yet, nothing happens: onCreate sets the layout manager before adding the listener, and the listener gets it from the view passed to it. For the next page the listener passes removeItemsNotInFeed as false. The documentation says removal applies only after a first page, so this changes nothing for the service.

A test should pin down these behaviours. With 2 columns and 20 items, scrolling down so that position 16 is visible starts exactly one service intent with NEXT_PAGE true. Repeated scroll events before FEED_STARTING start no further intents. A FEED_PROCESSED that leaves the count unchanged stops further automatic requests. A refresh allows paging again. A recreated activity keeps the ended state. A FEED_PROCESSED that adds rows should leave paging on, and scrolls with dy of zero or below should never start a load.

@@ -35,7 +35,8 @@
  * provider under the feed's channels row; {@link YouTubeService} loads them there, and the grid
  * follows the provider. The feed loads when the screen opens if it was not refreshed in the last
  * hour, on {@link #refreshFeed()} and, a page further, on {@link #loadFeed(boolean, boolean)
- * loadFeed(true, …)}. The service's FEED_STARTING and FEED_PROCESSED broadcasts for the feed call
+ * loadFeed(true, …)} and when the user scrolls near the end of the grid, until a page brings no
+ * new videos. The service's FEED_STARTING and FEED_PROCESSED broadcasts for the feed call
  * {@link #onLoadStarted()} and {@link #onLoadFinished()}.
  * <p>
  * The layout (from the subclass's setContentView hook) must have a RecyclerView with the id list.
@@ -64,6 +65,12 @@
      */
     static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000;
     private static final String STATE_LOADING = "YouTubeActivityBase.loading";
+    private static final String STATE_END_OF_FEED = "YouTubeActivityBase.endOfFeed";
+    private static final String STATE_NEXT_PAGE_FROM = "YouTubeActivityBase.nextPageFrom";
+    /**
+     * How many rows before the end of the grid scrolling asks for the next page.
+     */
+    private static final int NEXT_PAGE_ROWS = 2;
 
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -73,6 +80,15 @@
     private long channelId = -1;
     /** Whether a load of the feed is under way (between FEED_STARTING and FEED_PROCESSED). */
     private boolean loading;
+    /** Whether a load was asked of the service and neither of its broadcasts has come yet. */
+    private boolean loadRequested;
+    /**
+     * The number of items shown when the pending next page was asked for, or -1 when no next page
+     * is pending.
+     */
+    private int nextPageFrom = -1;
+    /** Whether a next page brought no new items, so scrolling asks for no further pages. */
+    private boolean endOfFeed;
 
     /**
      * The Handler is created along with the activity on the main thread, so onChange runs there
@@ -96,13 +112,42 @@
             // Any action other than FEED_STARTING ends loading; the filter admits only the two
             // actions.
             loading = ACTION_FEED_STARTING.equals(intent.getAction());
+            // Either broadcast shows that the service took up the request, so scrolling may ask
+            // again once loading ends.
+            loadRequested = false;
             if (loading) {
                 onLoadStarted();
             } else {
                 // Requeries before onLoadFinished, so the subclass finishes with the new rows
                 // already in the adapter.
                 showEntries();
+                // A next page that left the count where it was had nothing more to give.
+                if (nextPageFrom >= 0) {
+                    endOfFeed = adapter.getItemCount() <= nextPageFrom;
+                }
+                nextPageFrom = -1;
                 onLoadFinished();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only scrolling toward the end counts, so layout passes start no load, and only
+            // adapters that follow the provider gain rows from one.
+            if ((dy <= 0) || loading || loadRequested || endOfFeed || !(adapter instanceof CursorAdapterBase)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // With 2 columns and 20 items, position 16 or later brings the next page.
+            if ((count > 0) && (last != RecyclerView.NO_POSITION) && (last >= count - layoutManager.getSpanCount() * NEXT_PAGE_ROWS)) {
+                loadFeed(true, false);
             }
         }
     };
@@ -150,6 +195,8 @@
         // The layout manager is set before the adapter.
         layOutGrid();
         recyclerView.setAdapter(adapter);
+        // Asks for the next page as the user nears the end of the grid.
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Must run before the observer, the receiver and the first query, because they all select
         // by channelId.
@@ -168,10 +215,12 @@
         // Shows rows already stored before any load starts, so a cached feed appears at once.
         showEntries();
 
-        // A recreated screen takes back its loading flag and starts no load of its own; a new
-        // screen loads only if the feed is stale.
+        // A recreated screen takes back its loading and paging state and starts no load of its
+        // own; a new screen loads only if the feed is stale.
         if (savedInstanceState != null) {
             loading = savedInstanceState.getBoolean(STATE_LOADING);
+            endOfFeed = savedInstanceState.getBoolean(STATE_END_OF_FEED);
+            nextPageFrom = savedInstanceState.getInt(STATE_NEXT_PAGE_FROM, -1);
         } else if (isFeedStale()) {
             loadFeed(false, true);
         }
@@ -193,6 +242,10 @@
         super.onSaveInstanceState(outState);
         // Saved so that a screen recreated in the middle of a load keeps showing progress.
         outState.putBoolean(STATE_LOADING, loading);
+        // Saved so that a finished feed is not paged again, and a page pending across the
+        // recreation can still be found empty.
+        outState.putBoolean(STATE_END_OF_FEED, endOfFeed);
+        outState.putInt(STATE_NEXT_PAGE_FROM, nextPageFrom);
     }
 
     @Override
@@ -215,9 +268,21 @@
      * Starts {@link YouTubeService} on the feed.
      *
      * @param nextPage load the page after the last one loaded, instead of the first
+     * A next page remembers how many items were shown, so that one bringing none ends paging on
+     * scroll; a first page lets paging start again.
+     *
      * @param removeItemsNotInFeed after a first page, drop the videos that it no longer has
      */
     protected void loadFeed(boolean nextPage, boolean removeItemsNotInFeed) {
+        if (nextPage) {
+            nextPageFrom = adapter.getItemCount();
+        } else {
+            // A first page starts the feed over, so later pages may follow again.
+            endOfFeed = false;
+            nextPageFrom = -1;
+        }
+        // Keeps scrolling from asking again before the service broadcasts FEED_STARTING.
+        loadRequested = true;
         Intent intent = new Intent(this, YouTubeService.class);
         // These extras tell the service which feed to load and which channel row to write into.
         intent.putExtra("URL", getFeedUrl());
